A part can have more than three damages, but its row only has three degree icons, so any further damages disappear without a trace. Someone reading the list cannot tell a part with three damages from one with six. The row should show, next to the part name, how many damages did not get an icon, so that heavily damaged parts stand out.

Today `getView` puts the part name straight into `itemDamageName`. It then switches on the size of the part's damage list and fills at most three image slots from the right. The `default` branch handles lists longer than three, and its comment says plainly that only the first three damages get icons and the rest are not shown. Nothing else in the row reflects the true count. A part with five damages looks the same as one with exactly three. The list is shown from the damage place screen and is meant to summarise damage per part, so losing that count is a real gap.

The row has no fourth slot and no count view. Adding one would mean touching the row layout as well, so I fold the information into the text the row already has. When the damage list holds more than three entries, the name becomes the part name followed by " (+N)", where N is the size minus 3. For three or fewer entries the computed count is zero or negative. In that case the name is set exactly as before, so every row that looks right today stays identical. I keep the literal 3 rather than adding a constant, because the switch around it already uses 3 and 2 as literal slot bounds. A separate constant would sit beside those without governing them.

Take a part named "Hood". With five damages, today the row reads "Hood" and shows the degrees of damages 0, 1 and 2 in slots 3, 2 and 1. With the new lines the row reads "Hood (+2)" and shows the same three icons. With three damages, 3 - 3 = 0, so the row still reads "Hood". With an empty damage list the count is -3, so the name is also unchanged.

On edge cases: `getPart()` and `getPartDamageList()` are already required to be non-null, and the new count only calls `size()` on that list, so it adds no new requirement. The part name itself could be null. `setText(null)` shows an empty name today, but plain string concatenation would print "null (+2)". So I substitute an empty string before appending the suffix, and a nameless part with five damages shows "(+2)". The name view may be single-line or width-limited in the layout. A long name could then probably be cut off before the suffix, and that layout still has to be checked. The `default` branch comment says the extra damages are not shown at all, which stops being true, so I reword it to point at the count beside the name. The icon logic itself does not change.

A test should pin down four cases. A part with four damages reads "<name> (+1)". A part with exactly three damages keeps its bare name. A part with none keeps its bare name. A null name with extra damages shows only the suffix. The icons in all three slots should match what they are now for every list size.

@@ -79,7 +79,15 @@
 
         convertView.setTag(holder);
 
-        holder.itemDamageName.setText(mPartJDList.get(position).getPart().getPartName());
+        // Only three icon slots exist, so a part with more damages gets the number of damages
+        // without an icon after its name, e.g. "Hood (+2)" for five damages. Parts with three or
+        // fewer damages show their name unchanged.
+        String partName = mPartJDList.get(position).getPart().getPartName();
+        int hiddenDamageCount = mPartJDList.get(position).getPartDamageList().size() - 3;
+        if (hiddenDamageCount > 0) {
+            partName = (partName == null ? "" : partName + " ") + "(+" + hiddenDamageCount + ")";
+        }
+        holder.itemDamageName.setText(partName);
 
         // Icons fill from the right: the first damage goes to slot 3, the second to slot 2 and the
         // third to slot 1. With two damages of degrees d0 and d1, slot 3 shows d0, slot 2 shows
@@ -102,7 +110,8 @@
                 holder.itemDamageImg1.setImageResource(DamageDegreeImageUtil.degreeImage(((PartDamage) mPartJDList.get(position).getPartDamageList().get(2)).getDamageDegree()));
                 break;
             // The default branch covers lists longer than three; only the first three damages get
-            // icons, and the rest are not shown.
+            // icons, and the rest are only counted in the "(+N)" suffix added to the part name
+            // above.
             default:
                 if (mPartJDList.get(position).getPartDamageList().size() > 3) {
                     holder.itemDamageImg3.setImageResource(DamageDegreeImageUtil.degreeImage(((PartDamage) mPartJDList.get(position).getPartDamageList().get(0)).getDamageDegree()));
